The history test reads graph history only as a single page of size 10. Nothing checks that history holds its newest-first order when it is split across pages, or that the page total counts only the older graphs and not the current one. A paging mistake in the history list would therefore go unnoticed. The test should pin down both.

Today `historyListsOlderGraphsNewestFirstRollsBackAndTrashes` saves three graphs for one template with `linearGraph`, pausing between saves. It calls `listTemplateHistoryGraph` once, with `page(1, 10)`, and asserts that the records are `[older, oldest]`. With a page that large, all history fits on one page. The ordering check therefore says nothing about how the list is sliced, and the page's total is never read. A query that sorted wrongly only across pages, or counted the current graph in the total, would still pass.

I want to sharpen this case rather than start a new test. The three-graph setup is already there, with the pauses that give each save a distinct time. Rollback and trashing later change which graph is current, so the paging checks belong right after the existing history assertion, while `current` is still the template's graph. I will also assert `history.getTotal()` on the existing page. This adds a check and removes none.

Each paged read would otherwise repeat a long chain: the `result` call around `listTemplateHistoryGraph`, `page(...)`, `params("template_id", ...)` and the stream over `GraphPO::getGraph_id`. I will add a small private helper, `historyIds(templateId, current, size)`, next to `graphCount`. It returns the graph ids of one history page and uses only calls the file already makes, in the same way. I will leave the existing assertion as it is, because it keeps the `IPage` that the total check needs.

The expected values follow from what the test already asserts. Three graphs are saved and the current one is left out, so the total must be 2. Page 1 of size 10 holds `[older, oldest]`. With size 1, page 1 must hold `[older]` and page 2 must hold `[oldest]`. If history were sorted oldest first within each query but paged in the other direction, the two size-1 pages would come back swapped. If the current graph leaked into the count, the total would read 3. I am not adding a check for a page past the end. Whether it comes back empty probably depends on how the pagination interceptor treats overflow, and that still has to be checked, so asserting it would pin down configuration rather than the design API.

Nothing else in the file changes. The rollback, refusal and trash assertions that follow still run against the same three graphs, because reading history has no side effects on which graph is current.

@@ -61,6 +61,15 @@
    */
   private long graphCount(String templateId) {
     return graphs.count(new QueryWrapper<GraphPO>().eq("template_id", templateId));
+  }
+
+  /**
+   * Reads one page of the template's graph history and gives its graph ids in the listed order.
+   */
+  private List<String> historyIds(String templateId, int current, int size) {
+    IPage<GraphPO> history = result(designApi.listTemplateHistoryGraph(page(current, size),
+        params("template_id", templateId)));
+    return history.getRecords().stream().map(GraphPO::getGraph_id).toList();
   }
 
   @Test
@@ -191,6 +200,11 @@
     // History leaves out the current graph and lists older before oldest.
     IPage<GraphPO> history = result(designApi.listTemplateHistoryGraph(page(1, 10), params("template_id", templateId)));
     assertEquals(List.of(older, oldest), history.getRecords().stream().map(GraphPO::getGraph_id).toList());
+    // The total counts only the two older graphs, and pages of size 1 keep newest first: page 1
+    // holds older, page 2 holds oldest.
+    assertEquals(2, history.getTotal());
+    assertEquals(List.of(older), historyIds(templateId, 1, 1));
+    assertEquals(List.of(oldest), historyIds(templateId, 2, 1));
 
     // An empty or absent graph_id is refused with this message and leaves oldest current.
     result(designApi.rollbackToHistoryGraph(params("template_id", templateId, "graph_id", oldest)));
